Plain pushes (anything but image type 8) cannot ask for a call or share button. Codes 1 and 7 mean click-to-call and share only as image subtypes. As top-level types they fall through to "open app" and show no button. A plain type 5 video push also gets the Video action but never its video button, though the same video key under an image push gets one. Plain pushes should get the same buttons as image subtypes: accept 1 and 7 as top-level types, and give type 5 its video button when button text is sent.

Today the builder turns numeric codes into internal string keys in mapPushType. It then picks an action with applyAction and, for some keys, a button list with buildButtons. The top-level switch knows codes 3, 4, 5, 8, 9, 11 and 12. Any other code, including 1 and 7, hits the default and becomes openAppType. The inner switch for image pushes knows 1 as clickToCallType and 7 as shareType. So the keys and the button code for call and share already exist, but only an image push can reach them.

The button decision is written twice in the constructor, and the two copies differ. The image branch calls buildButtons for click-to-call, share, video and both interactive keys. The plain branch only does so for the two interactive keys, and a comment there says a type 5 video push gets no button. This is the real cause. Even if mapPushType produced clickToCallType for a plain push, the plain branch would never build its button. A sender cannot get a call, share or video button without also attaching an image.

I want one rule for which keys carry buttons, used by both branches. It goes in a small private helper, hasButtons, that lists the five keys the image branch already checks. The image branch keeps its current behaviour exactly, since the helper lists the same keys. The plain branch simply starts using the same list. Together with two new top-level cases in mapPushType (1 to clickToCallType, 7 to shareType), plain pushes then behave like their image counterparts.

I could add the call and share keys to the plain branch's existing condition without a helper. That would leave two hand-kept lists that already drifted apart once. I could also move the whole button condition into buildButtons, since it ignores keys it does not know. But buildButtons replaces the button list on every match, and only the five keys the image branch checks ever match it, so calling it for other keys would change nothing. A named predicate keeps that call shape and states the rule in one place.

applyAction needs no change. clickToCallType and shareType are not in its list, so they reach the final branch and get OpenApp with push.getData() as data. Its doc comment already says click-to-call and share reach the final branch. videoType already maps to the Video action. So the tap action for a plain type 1 or 7 push stays what it is today, OpenApp with the same data. Only the buttons change.

Take a type 1 push with textButton1 "Call" and data "D". Today mapPushType sets type to openAppType. applyAction gives OpenApp with data "D", and the interactive-only check skips buildButtons, so the model gets no buttons. With the new lines, type becomes clickToCallType and the action is still OpenApp with data "D". hasButtons is true, so buildButtons adds one button: id 1, label "Call D", payload "D", action Click2Call.

Now a type 5 push with textButton1 "Watch" and data V. Today the model gets the Video action with data V and no buttons. Afterwards it also gets button 1 with the youtube icon, label "Watch", payload V and the Video action. If textButton1 is null, buildButtons still runs and stores an empty list, where today the buttons are never set. That matches how image video subtypes already behave, so it is the same rule.

isOblazoPush does not change: 1 and 7 were already positive, so those pushes already counted as Oblazo pushes. The type 8 path is untouched apart from using the helper, so subtype handling is as before. Type 6 and all other unlisted top-level codes still default to openAppType.

Several comments become false and need mending. The class header should say that 1 and 7 are accepted as types too and that buttons follow one rule. The constructor comment listing the codes that do not open the app must add 1 and 7. The plain-branch comment about type 5 getting no button must be reworded. The mapPushType doc should say what codes 1 and 7 mean at both levels. The "Market, open-app and open-URL subtypes get no buttons" remark stays true, and the helper's doc restates it.

A test should pin down the cases above: type 1 and type 7 plain pushes keep OpenApp as the tap action and gain the Click2Call or Share button. Type 5 gains the Video button. A plain push with null textButton1 ends up with an empty list. For an image push, each subtype should keep exactly the buttons it has now. Types 3, 4 and 9 should still have no buttons set. One more case would be worth having: an interactive type whose data is not a valid URL still opens the app and still carries its buttons.

@@ -3,8 +3,9 @@
  * tap action, data and optional buttons. The constructor copies the plain fields and then calls
  * mapPushType, which sets the type and subtype string fields. applyAction and buildButtons then
  * read those fields, so they must run after it. Image pushes (type 8) take their action and
- * buttons from the subtype, and every other push uses the type. isOblazoPush reports whether the
- * push carried a positive type code.
+ * buttons from the subtype, and every other push uses the type. Click-to-call (1) and share (7)
+ * are accepted both as types and as image subtypes, and a key gets the same buttons whichever way
+ * it arrives. isOblazoPush reports whether the push carried a positive type code.
  */
 package net.oblazo.pushsdk.notification;
 
@@ -91,7 +92,7 @@
             notificationModel.setIconURL(push.getIconURL());
         }
         // This must run before the checks below, which read type and subtype. A push type other
-        // than 3, 4, 5, 8, 9, 11 or 12 opens the app.
+        // than 1, 3, 4, 5, 7, 8, 9, 11 or 12 opens the app.
         mapPushType(push.getType(), push.getSubtype(), push.isLaunch());
         // Image pushes take their action and buttons from the subtype; an unmapped subtype code
         // opens the app.
@@ -107,18 +108,14 @@
             // buildButtons adds the share button.
             applyAction(subtype);
             // Market, open-app and open-URL subtypes get no buttons, only the tap action.
-            if (subtype.equals(clickToCallType) ||
-                    subtype.equals(shareType) ||
-                    subtype.equals(videoType) ||
-                    subtype.equals(interactiveType) ||
-                    subtype.equals(interactiveInterestGroupType)) {
+            if (hasButtons(subtype)) {
                 buildButtons(subtype);
             }
         } else {
             applyAction(type);
-            // Outside image pushes only the two interactive types get buttons. A type 5 video push
-            // gets the Video action but no button.
-            if (type.equals(interactiveType) || type.equals(interactiveInterestGroupType)) {
+            // Plain pushes follow the same button rule as image subtypes, so a type 5 video push
+            // gets its video button and types 1 and 7 get the call and share buttons.
+            if (hasButtons(type)) {
                 buildButtons(type);
             }
         }
@@ -126,13 +123,17 @@
 
     /**
      * Code 4 depends on launch: true opens the app, false opens the URL. Subtype code 6 always
-     * opens the app, whatever launch is, and so does any code not listed. The subtype is read only
-     * when the type is 8.
+     * opens the app, whatever launch is, and so does any code not listed. Codes 1 and 7 mean
+     * click-to-call and share both as a type and as a subtype. The subtype is read only when the
+     * type is 8.
      */
     private void mapPushType(int type, int subtype, boolean launch) {
         // Example: type 4 with launch false gives openUrlType, and type 8 with subtype 2 gives
         // imageType plus openAppType through the inner default.
         switch (type) {
+            case 1:
+                this.type = clickToCallType;
+                break;
             case 3:
                 this.type = redirectToMarketType;
                 break;
@@ -146,6 +147,9 @@
             case 5:
                 this.type = videoType;
                 break;
+            case 7:
+                this.type = shareType;
+                break;
             case 8:
                 this.type = imageType;
                 switch (subtype) {
@@ -195,6 +199,18 @@
                 this.type = openAppType;
                 break;
         }
+    }
+
+    /**
+     * Reports whether the given internal key carries buttons. Market, open-app and open-URL keys
+     * get only the tap action. Plain types and image subtypes share this rule.
+     */
+    private boolean hasButtons(String type) {
+        return type.equals(clickToCallType) ||
+                type.equals(shareType) ||
+                type.equals(videoType) ||
+                type.equals(interactiveType) ||
+                type.equals(interactiveInterestGroupType);
     }
 
     /**
